A waiting dispatch can return at the wrong moment. If a listener throws from onEvent, the caller is stuck for the full ten seconds; if one calls onFinish twice, dispatch can return while another listener is still working. Each listener should count exactly once towards the wait.

When asked to wait, dispatch blocks until every listener has called onFinish or been skipped, for at most ten seconds. The callback passed to onEvent is a bare latch.countDown(), so the latch records how many calls were made, not which listeners have finished. The latch probably starts with one count per listener, which makes two cases go wrong: a listener that throws before calling onFinish never gives up its count, and a listener that calls onFinish twice also uses up someone else's count. The program waits this way for CurrentUserUpdateCommand, so both cases affect a real caller.

Take listeners A and B with a waiting dispatch. If A throws at once and B finishes after 50 ms, the count goes from 2 to 1 and the caller stays blocked until the ten seconds are up. With the new lines, A's failure releases its count and the wait ends at about 50 ms. If A instead calls onFinish twice while B is still running, the count reaches 0 today and dispatch returns too early. With the new lines, A's second call does nothing and the wait continues for B.

I give each delivery its own AtomicBoolean, and only the first compareAndSet reaches the latch. It has to be atomic because a listener may call onFinish from another thread. Counting down in a finally block would be shorter, but it would release the latch as soon as onEvent returns, which breaks any listener that finishes asynchronously. So only the exception path finishes on the listener's behalf, and it rethrows, so the exception still leaves the task as it does now. The RejectedExecutionException branch can keep its direct countDown, since a rejected task never runs the listener.

The header comment needs to mention a throwing listener as a third way for the wait to end. Tests should pin down a listener that throws, one that calls onFinish twice beside a slow one, one that calls onFinish and then throws, and one that calls onFinish later from another thread.

@@ -3,7 +3,7 @@
  * single-thread executor so its events arrive in order. subscribe creates that executor, and
  * unsubscribe removes it and shuts it down. dispatch copies the map under the same lock before
  * posting. When asked to wait, dispatch blocks for up to ten seconds, until every listener has
- * called onFinish or been skipped.
+ * called onFinish, thrown from onEvent or been skipped. Each listener counts only once.
  */
 package com.sendbird.android.auth.eventdispatcher
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EventDispatcher {
     private val eventListeners = ConcurrentHashMap<EventListener, ExecutorService>()
@@ -39,7 +40,21 @@
             if (executor.isEnabled()) {
                 try {
                     executor.executeIfEnabled {
-                        eventListener.onEvent(command) { latch.countDown() }
+                        // Only the first finish counts, so a repeated onFinish can't use up
+                        // another listener's count.
+                        val finished = AtomicBoolean(false)
+                        fun finish() {
+                            if (finished.compareAndSet(false, true)) {
+                                latch.countDown()
+                            }
+                        }
+                        try {
+                            eventListener.onEvent(command) { finish() }
+                        } catch (e: Throwable) {
+                            // A listener that throws may never call onFinish.
+                            finish()
+                            throw e
+                        }
                     }
                 } catch (e: RejectedExecutionException) {
                     // Rejected or disabled executors count down here, so a waiting dispatch
